In the merge table, the header background color is the only cue for whether a column is a join key, belongs to the first data set or comes from the second one. The text under the column name shows just the value type, so anyone who cannot tell the colors apart loses that information. Please have the type line also state the origin, using the numbers 1 and 2 so that nothing needs translating. Headers without join information, and headers whose attribute is unknown, should keep today's text. Colors must stay exactly as they are.

The renderer already knows everything needed here. It takes the header's attribute name, checks it against joinKeys and firstSetAttributes, and picks one of four background colors. The result of that decision ends in the setBackground call and is then lost. A few lines later the type label receives valueTypeText alone, so two columns of the same type from different sides of the join read identically apart from their color. That is the gap: the origin is computed but expressed in one channel only, which fails for color-blind users and on poor projectors.

The label is the natural second channel. It is written on every call, either with the type or with a single space, so whatever I put there cannot linger from a previously painted column. A border or an icon on the header panel would need explicit resetting for each column, and might interfere with how the base renderer lays the panel out, which I would have to check first. Words such as "join key" would need new localized texts in resources outside this class. Digits avoid that: 1 for the first set, 2 for the second, and 1+2 for a join key, followed by a middle dot and the type.

I do not want to write the membership tests a second time just to choose the text. Two parallel chains could drift apart, and then a header might be colored as a key while claiming to come from one side. So I turn the decision into a value: a small private enum ColumnOrigin whose constants carry their marker, and a private method getColumnOrigin that applies the tests in their present order. The color branches then compare against that value, and the label uses its marker. The colors remain in the branches rather than moving into the enum, because each one still passes through getHighlightedColor with the column index.

The order of the tests matters. A join key can also be in the first set, and today the key test comes first, so the key color wins. Take joinKeys as {id} and firstSetAttributes as {id, age}, with a third column city. At present id gets TABLE_ALTERNATIVE3_COLOR, age gets TABLE_ALTERNATIVE1_COLOR and city gets NORMAL_DIMMED_COLOR. If the display name for id and age is Integer, both labels read just "Integer". Afterwards the colors are the same, but id reads "1+2 · Integer" and age reads "1 · Integer", while city has "2 · " in front of its own type name.

The null cases need the same care. MergeTable calls setJoinAttributeSets(null, null) as well as passing real sets, and in that state every header takes TABLE_HEADER_COLOR. The new method returns UNDEFINED there, whose marker is empty, so an Integer column still reads "Integer". If only joinKeys is given, a key is still recognized and marked 1+2, while the remaining columns are UNDEFINED, because without the first set there is no basis for calling them second-set columns. If only firstSetAttributes is given, columns split into 1 and 2. Each of these matches the branch that picks the color today.

When the attribute lookup returns null, the label is set to a single space, and I leave that alone. A marker without a type would look like a truncated entry, and the background still shows the origin in that case.

The cost is a slightly longer label, so a narrow column may cut off the end of the type name sooner. Putting the marker in front means the origin is the part that survives, which is the right priority for a merge preview. The class comment at the top describes what the label contains and what happens when both sets are null, so it has to mention the marker too. The signature of setJoinAttributeSets stays as it is, so MergeTable needs no change.

A test should pin down the id, age and city case, checking background and label text together so the two channels cannot disagree. It should also cover both sets null giving the bare type name, joinKeys alone marking only the keys, and an unknown attribute still giving a single space. One more useful check is rendering a key column and then switching to null sets on the same renderer instance, to confirm that no marker remains.

@@ -1,8 +1,9 @@
 /*
  * Renders header cells of MergeTable. The base renderer prepares the cell first. This class then
  * colors the header panel by membership in the join-key and first-set name sets, and writes the
- * display name of the attribute's value type, looked up in the table's current example set. Both
- * sets come from setJoinAttributeSets; when both are null, headers get the plain header color.
+ * display name of the attribute's value type, looked up in the table's current example set, after
+ * a short marker for the same membership. Both sets come from setJoinAttributeSets; when both are
+ * null, headers get the plain header color and no marker.
  */
 package com.solrevex.extension.modelsimulator.preparation.merge;
 
@@ -23,6 +24,20 @@
  *
  */
 class MergeTableHeaderRenderer extends TurboPrepTableCellRenderer {
+
+	/**
+	 * Origin of a column in the merged table. The marker repeats in the header text what the header
+	 * color shows. It consists of digits only, so that it needs no translation.
+	 */
+	private enum ColumnOrigin {
+		JOIN_KEY("1+2 \u00B7 "), FIRST_SET("1 \u00B7 "), SECOND_SET("2 \u00B7 "), UNDEFINED("");
+
+		private final String marker;
+
+		ColumnOrigin(String marker) {
+			this.marker = marker;
+		}
+	}
 
 	private static final long serialVersionUID = 7198206297079253287L;
 	private final MergeTable dataTable;
@@ -66,12 +81,13 @@
 		// membership. For example, with joinKeys {id} and first set {id, age}: id gets
 		// ALTERNATIVE3, age gets ALTERNATIVE1, and any other column is dimmed.
 		String attributeName = value.toString();
+		ColumnOrigin origin = getColumnOrigin(attributeName);
 		// setting colors
-		if (joinKeys != null && joinKeys.contains(attributeName)) {
+		if (origin == ColumnOrigin.JOIN_KEY) {
 			headerPanel.setBackground(dataTable.getHighlightedColor(column, ChartTools.TABLE_ALTERNATIVE3_COLOR));
-		} else if (firstSetAttributes != null && firstSetAttributes.contains(attributeName)) {
+		} else if (origin == ColumnOrigin.FIRST_SET) {
 			headerPanel.setBackground(dataTable.getHighlightedColor(column, ChartTools.TABLE_ALTERNATIVE1_COLOR));
-		} else if (firstSetAttributes != null) {
+		} else if (origin == ColumnOrigin.SECOND_SET) {
 			headerPanel.setBackground(dataTable.getHighlightedColor(column, ChartTools.NORMAL_DIMMED_COLOR));
 		} else {
 			headerPanel.setBackground(dataTable.getHighlightedColor(column, ChartTools.TABLE_HEADER_COLOR));
@@ -82,7 +98,7 @@
 		Attribute attribute = dataTable.getExampleSet().getAttributes().get(attributeName);
 		if (attribute != null) {
 			String valueTypeText = OntologyDisplayNames.getDisplayName(attribute.getValueType());
-			typeOrFunctionLabel.setText(valueTypeText);
+			typeOrFunctionLabel.setText(origin.marker + valueTypeText);
 		} else {
 			typeOrFunctionLabel.setText(" ");
 		}
@@ -97,6 +113,20 @@
 		return value.toString();
 	}
 
+	/**
+	 * Determines the origin of a column from the current join attribute sets. Join keys win over
+	 * first-set membership.
+	 */
+	private ColumnOrigin getColumnOrigin(String attributeName) {
+		if (joinKeys != null && joinKeys.contains(attributeName)) {
+			return ColumnOrigin.JOIN_KEY;
+		}
+		if (firstSetAttributes == null) {
+			return ColumnOrigin.UNDEFINED;
+		}
+		return firstSetAttributes.contains(attributeName) ? ColumnOrigin.FIRST_SET : ColumnOrigin.SECOND_SET;
+	}
+
 	@Override
 	protected String getTypeOrFunctionToolTipText(Object value, int column) {
 		// The tooltip is a line break followed by the localized type text, or an empty string when
